Hint callouts always fade in and, for pointing hints with a destination, the finger slides toward that destination again and again for as long as the hint stays up. Players who find the repeating movement distracting, or who prefer a calmer screen, have no way to turn it off. Add an option that shows hints at full opacity straight away and keeps the finger still on the spot it points at. While the option is off, hints must look and behave exactly as today. The option should be off by default.

Today every layer a hint draws takes its alpha from fadeAnim.getRoundedValue(). That covers the connecting line, the sprite's alpha and fill alpha, and the finger bitmap. At the end of each frame draw steps fadeAnim until it reports isDone(). After that it tells the controller a hint is showing and steps pointerAnim, restarting it whenever step() reports the end. For a pointing hint whose endPoint.x is above zero, the finger moves from the area's top-left toward endPoint once pointerAnim passes the hint's fraction. Because of the restart, that slide repeats without end. Nothing in the class can hold these animations still.

I want a single boolean on the overlay, stillHints, that defaults to false. Placing it next to pointerAnim and fadeAnim keeps the option beside the two animations it governs. It also lets me fix their doc comments in the same spot: the fadeAnim comment says the controller is told only once the fade is done, and the pointerAnim comment says it is stepped after the fade ends. Both stop being true when the option is on, and so does the header sentence about everything fading in before the finger moves.

In the draw loop I compute the alpha once per hint. It is 255 when stillHints is set and the fade's rounded value otherwise. The line, both sprite alphas and the finger paint use that value. A shared local also means the four layers cannot drift apart if one is edited later. The finger's motion condition gains a leading !stillHints, so a still hint leaves the finger at area.left and area.top. That is already the resting place for pointing hints without an endpoint.

At the end of draw, the branch that reports the hint as visible now runs when stillHints is set or the fade is done. The pointerAnim step inside it is skipped while stillHints is set. As a result, neither animation advances while the option is on.

I considered leaving the fade in place and freezing only the finger, since a fade is not movement. But the fade is also what delays the controller being told a hint is up. The request is for the hint to appear straight away, so both go together.

For comparison, take a hint with fraction 0.5 and endPoint set while pointerAnim's value is 0.75 after the fade. With the option off, u is (0.75 − 0.5) / 0.5 = 0.5 and the finger is drawn halfway from area.left to endPoint.x, exactly as now. With the option on, the condition fails and the finger sits at area.left, area.top. On the first frame at or above minVisible, the line and sprite are drawn at whatever rounded value the fade holds when the option is off. With it on, they are drawn at 255, and the controller's setHintVisible(true) is reached on that same frame if isHintShowing() is false.

There are edge cases around toggling. If the option turns off in the middle of a hint, fadeAnim resumes from wherever it stopped, which may briefly drop the alpha below 255. The controller has already been told the hint is visible, so that part does not change. If the option turns on mid-slide, the finger snaps back to the area's top-left. pointerAnim keeps its value, so turning the option off again continues the slide from there. With no hints in the list, the visible report still happens, just as it does today once the fade completes. Only the timing moves earlier. buildHints and placeHint are untouched, so which hints are chosen and where they land stay the same. Reading the option from the settings belongs to whoever owns the overlay, probably the engine, and still has to be wired there. The GameEngine calls to draw and buildHints compile and behave as before.

A test should check the following. With stillHints false, the alphas, the finger position and the order of fade steps, visibility report and pointer steps match the current behaviour frame for frame. With stillHints true, every layer gets 255 on the first frame and setHintVisible(true) is reached that frame. The finger stays at the area's top-left across many frames, and neither Tween's value changes.

@@ -3,9 +3,9 @@
  * the board, input board and HUD to pick one group of hints. Each hint is a text sprite anchored
  * to a screen region stored in fractions of screen size, and the method returns a bit mask of the
  * hints it added. draw then places each unplaced hint with placeHint and draws a connecting line,
- * the sprite and, for pointing hints, a finger bitmap. All of these fade in through fadeAnim
- * before pointerAnim moves the finger. draw works on the list filled by the last buildHints call,
- * and touchRect, tokenColors and paint are reused as scratch state.
+ * the sprite and, for pointing hints, a finger bitmap. Unless stillHints is set, all of these fade
+ * in through fadeAnim before pointerAnim moves the finger. draw works on the list filled by the
+ * last buildHints call, and touchRect, tokenColors and paint are reused as scratch state.
  */
 package welvevia.android.bullseyegame;
 
@@ -79,14 +79,22 @@
 
    /**
     * Drives the finger motion in a loop: draw steps it after the fade ends and restarts it
-    * whenever step reports completion.
+    * whenever step reports completion. It is left untouched while stillHints is set.
     */
    Tween pointerAnim = new Tween();
    /**
     * Fade-in whose rounded value is the alpha for the line, sprite and finger; the controller is
-    * told a hint is visible only once it is done.
+    * told a hint is visible only once it is done, or on the first drawn frame while stillHints is
+    * set.
     */
    Tween fadeAnim = new Tween();
+   /**
+    * Option for players who prefer a calm screen. When true, draw shows every hint at full alpha
+    * (255) from its first frame instead of stepping fadeAnim, and keeps the finger still at the
+    * top-left of the hint's area instead of sliding it toward endPoint. False by default, which
+    * keeps the animated behaviour.
+    */
+   boolean stillHints = false;
    int frameCounter = 0;
 
    /**
@@ -855,14 +863,16 @@
 
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(0xffffffff);
-         // All layers take the fade's rounded value as alpha, so they fade in together.
-         paint.setAlpha(fadeAnim.getRoundedValue());
+         // All layers share one alpha: the fade's rounded value, so they fade in together, or full
+         // alpha for still hints.
+         int alpha = stillHints ? 255 : fadeAnim.getRoundedValue();
+         paint.setAlpha(alpha);
          paint.setStrokeWidth(2);
          surface.drawLine(t.track.left * screen.width, t.track.top * screen.height, t.track.right * screen.width, t.track.bottom
             * screen.height, paint);
 
-         t.sprite.setAlpha(fadeAnim.getRoundedValue());
-         t.sprite.setFillAlpha(fadeAnim.getRoundedValue());
+         t.sprite.setAlpha(alpha);
+         t.sprite.setFillAlpha(alpha);
          t.sprite.draw(surface);
 
          if (t.pointing) {
@@ -876,10 +886,11 @@
             RectF area = t.area;
             float x = area.left, y = area.top;
 
-            // Motion starts only when an endpoint is set, the fade has finished and pointerAnim
-            // has reached fraction. u rescales the rest of the animation, so fraction 0.5 with
-            // value 0.75 gives u = 0.5.
-            if (t.endPoint.x > 0.0f && fadeAnim.isDone() && pointerAnim.reachedFraction(t.fraction)) {
+            // Motion starts only when still hints are off, an endpoint is set, the fade has
+            // finished and pointerAnim has reached fraction. u rescales the rest of the animation,
+            // so fraction 0.5 with value 0.75 gives u = 0.5.
+            if (!stillHints && t.endPoint.x > 0.0f && fadeAnim.isDone()
+               && pointerAnim.reachedFraction(t.fraction)) {
                float u = (pointerAnim.getValue() - t.fraction) / (1.0f - t.fraction);
 
                x += (t.endPoint.x - x) * u;
@@ -905,22 +916,23 @@
             }
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(fadeAnim.getRoundedValue());
+            paint.setAlpha(alpha);
 
             surface.drawBitmap(fingerBitmap, null, fingerRect, paint);
          }
       }
 
       // Until the fade is done only the fade steps, so the finger never moves during the fade-in.
-      if (fadeAnim.isDone()) {
+      // Still hints count as fully shown at once and advance neither animation.
+      if (stillHints || fadeAnim.isDone()) {
 
          if (!Registry.controller.isHintShowing()) {
             // Set only when the controller does not already report a hint as showing.
             Registry.controller.setHintVisible(true);
          }
          // Restarting when step reports the end makes the finger motion repeat for as long as the
-         // hint stays.
-         if (pointerAnim.step()) {
+         // hint stays. Still hints leave pointerAnim where it is, so the finger does not move.
+         if (!stillHints && pointerAnim.step()) {
             pointerAnim.restart();
          }
 
